Loading the splash ad assembles its request settings inline and names the ad scene twice, once for the id and once for the description. The comment above claims that changing the scene changes both values together, but as written a maintainer who updates only one spot gets an id from one scene and a description from another, with no compiler complaint. Make the scene a single choice from which both values follow, and separate preparing the settings from loading the ad. The scene used, the values sent and the order of the diagnostic checks must stay as they are.

loadAd currently mixes two jobs. It runs its opening diagnostic blocks, then creates an AdConfig.Builder and fills it in piece by piece in the same method body, ending in builder.build(). Along the way it fetches the scene id with AdScene.INTERACTION_PICTURE_OPEN.getAdSceneId() and, further down, the description with AdScene.INTERACTION_PICTURE_OPEN.getAdSceneDesc(). Each value goes into its own local, and the two lookups are kept apart by blocks guarded by FeatureFlags.enabled.

The weakness is that the comment promises something the code does not deliver. It says both values come from the same scene, so changing that scene changes both together. That holds only while two separate expressions happen to name the same constant. Nothing ties them: each is a valid String on its own, so the compiler accepts a pair taken from different scenes. With diagnostic code sitting between them, the second mention is also easy to miss.

I want the scene to be a parameter of a small method that returns the finished AdConfig. Inside it, both getters are called on scene, so the pairing in the comment is enforced by the code. The only mention of INTERACTION_PICTURE_OPEN is then the argument in loadAd, which reads as a statement of which ad this screen loads. The method needs nothing from the activity instance, so it can be private and static.

Two lighter options suggest themselves. A local variable holding the scene would remove the duplicate name but leave the builder steps in the middle of loadAd. A static constant on the class would also give one name, but it would probably pull AdScene's initialisation forward to whenever this activity class is first used, for no benefit. Chaining the builder calls would look tidier still, but I would have to check that the setters return the builder, and it would force the interleaved checks to move. A parameter avoids all of that.

To see the difference, take the present scene first. Today the two lookups give the id and description of INTERACTION_PICTURE_OPEN, and with the scene passed in they give exactly the same two strings. Now suppose somebody switches to a made-up scene whose id is "7" and whose description is "exit page", and touches only the first lookup. The present lines produce "7" together with the description of INTERACTION_PICTURE_OPEN. With one argument to change, the result is "7" and "exit page", and the mismatched pair cannot be written by accident.

Order matters because the guarded blocks sit between the steps. The two opening blocks of loadAd, starting with RuntimeProbe.sampleUuid() and WxApiHelper.pingClock(), have to run before the builder is created, so they stay at the head of loadAd, ahead of the call. The blocks between the builder steps stay with those steps, and the block starting with WxApiHelper.pingLoader() still follows once the config exists. Two small differences remain: the scene constant is read just before the builder is constructed instead of just after, and the checks inside the new method run one stack frame deeper. I expect neither to matter, though a stack-related check such as RuntimeProbe.sampleStack() is worth a quick look for anything that depends on depth.

The comment needs to move with the code. Its description of which value goes where belongs on the method that builds the config, where the claim about both values following the scene becomes true. The short comment on loadAd still describes what that method does, so it stays. Callers are unaffected: StepMainFragment goes through SplashScreenAdActivity.start(activity, true) and also constructs an Intent for the class, and neither touches how the config is prepared.

A test should pin down that the loaded config carries the id and the description of INTERACTION_PICTURE_OPEN, compared against the getters and not against copied strings. If AdConfig exposes those values, which has to be checked, that is a direct assertion on the config handed to the ad manager. With the flag enabled, it is also worth confirming that the opening checks still run before the builder's checks. A second scene is not needed, since the screen only ever asks for one.

@@ -157,6 +157,41 @@
     }
 
     /**
+     * Builds the ad request settings for one scene. The scene id is passed as the app key and the
+     * scene description as the user id. Both are read from the given scene, so choosing another
+     * scene changes both values together.
+     */
+    private static AdConfig buildSceneConfig(AdScene scene) {
+        AdConfig.Builder builder = new AdConfig.Builder();
+        if (FeatureFlags.enabled) {
+            SystemDiagnostics.checkLoader();
+            WxApiHelper.pingUuid();
+            EnvironmentProbe.readMath();
+        }
+        String adSceneId = scene.getAdSceneId();
+        if (FeatureFlags.enabled) {
+            WxApiHelper.pingMath();
+        }
+        builder.appKey( adSceneId );
+        if (FeatureFlags.enabled) {
+            RuntimeProbe.sampleStack();
+        }
+        String adSceneDesc = scene.getAdSceneDesc();
+        if (FeatureFlags.enabled) {
+            SystemInfoHelper.classCompileCheck();
+            WxApiHelper.pingProperties();
+            SystemProbe.scanUuid();
+            SystemInfoHelper.formatDateCheck();
+        }
+        builder.userId( adSceneDesc );
+        if (FeatureFlags.enabled) {
+            SystemProbe.scanMath();
+            SystemProbe.scanProperties();
+        }
+        return builder.build();
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd() {
@@ -173,36 +208,7 @@
             RuntimeProbe.sampleLoader();
             EnvironmentProbe.readUuid();
         }
-        // The scene id is passed as the app key and the scene description as the user id. Both
-        // come from the same INTERACTION_PICTURE_OPEN scene, so changing that scene changes both
-        // values together.
-        AdConfig.Builder builder = new AdConfig.Builder();
-        if (FeatureFlags.enabled) {
-            SystemDiagnostics.checkLoader();
-            WxApiHelper.pingUuid();
-            EnvironmentProbe.readMath();
-        }
-        String adSceneId = AdScene.INTERACTION_PICTURE_OPEN.getAdSceneId();
-        if (FeatureFlags.enabled) {
-            WxApiHelper.pingMath();
-        }
-        builder.appKey( adSceneId );
-        if (FeatureFlags.enabled) {
-            RuntimeProbe.sampleStack();
-        }
-        String adSceneDesc = AdScene.INTERACTION_PICTURE_OPEN.getAdSceneDesc();
-        if (FeatureFlags.enabled) {
-            SystemInfoHelper.classCompileCheck();
-            WxApiHelper.pingProperties();
-            SystemProbe.scanUuid();
-            SystemInfoHelper.formatDateCheck();
-        }
-        builder.userId( adSceneDesc );
-        if (FeatureFlags.enabled) {
-            SystemProbe.scanMath();
-            SystemProbe.scanProperties();
-        }
-        AdConfig config = builder.build();
+        AdConfig config = buildSceneConfig( AdScene.INTERACTION_PICTURE_OPEN );
         if (FeatureFlags.enabled) {
             WxApiHelper.pingLoader();
             SystemProbe.scanLoader();
